The migration wizard lets a user start a migration without choosing both states. The extras then carry 0 and null, or the previous choice if the user went back to the prompt row. The id is also found by matching the shown name against a map. When two states share a name, picking the first one sends the id of the last one.

Starting should only be possible once both spinners show a real state. Returning to the prompt should clear that choice. The id must belong to the exact row picked. If loading fails, the spinners should still show their prompts.

Today each spinner is backed by a list of strings with a prompt at index 0, and next to it a name-to-id map. When an item is selected, the listener takes the selected text and walks the map's entries looking for a key equal to it, ignoring case. On a match it stores the entry's value and key in the selection fields. The start button puts whatever those fields hold into the intent for ScanMigrationActivity, without any check.

This goes wrong in three ways. First, the prompt text is never a key, so choosing the prompt matches nothing and leaves the old values. The code's own comment says so: after picking a state with id 7 and going back to the prompt, 7 is still sent. Second, before anything is picked, selectedICardID is 0 and migrateCardID is the field default 0, and both names are null. A tap on the start button therefore launches the scan screen with an iCard state id of 0 and a null name. Third, the map keeps only the last id for a repeated name, as its own doc comment admits. The spinner can show two rows with the same text, and both resolve to one id.

Take an online response with the states A/3, B/5 and A/9. stateArray becomes the prompt, A, B, A, and stateHash maps A to 9 and B to 5. Picking position 1, the first A, sends 9 today even though the user picked the row for 3. Picking position 3 also sends 9. Under the new code, position 1 sends 3 and position 3 sends 9. The selected position indexes a list of ids kept in step with the list of names.

The spinner already reports the position, so the simplest correct lookup is by position. I add two id lists, stateIds and migrateIds, that grow together with stateArray and migrateArray. Each holds 0 under the prompt row. The listener then becomes a bounds check: a position above 0 and inside the list takes the id and the name at that position. Anything else, which means the prompt, clears the id to 0 and the name to null. The case-insensitive comparison goes away because nothing is compared any more. The name sent is the exact text of the row, and that is the same string the map key held before.

I considered keeping the map lookup and only special-casing the prompt text. That fixes going back to the prompt, but it leaves duplicates wrong and still depends on text matching. I also considered making the map keys unique by adding the id to the label, but that changes what the user sees. Position-based lookup fixes all of it without touching the displayed names.

I keep stateHash and migrateHash filled exactly as before. They are package-visible fields, and something else in the package may read them. The only change is that the selection no longer reads them, so I update their comment. The java.util.Map import is no longer used once the entry loops go, so it goes too.

For starting, I put a check at the top of the click handler. If selectedStateName is null, the user gets "Please Select iCard State", the same text onNothingSelected already shows, and nothing starts. If migratedStateName is null, the user gets "Please Select State To Migrate" in the same way. I check the names rather than the ids because the listener now keeps a name and its id in step: a null name means the prompt is showing. An id of 0 might be a real id in some table, so it is not a safe test.

I thought about rejecting the same state on both sides. Online, both spinners come from one list. Offline, though, the ids come from two different tables, current and updated states. Their ids probably do not share one numbering, so comparing them could reject a valid pair. I leave that check out and keep the intent extras and their keys exactly as they are, because ScanMigrationActivity reads them.

The loading code also needs work. On a failed call nothing is added, so both spinners stay completely empty, without even the prompt, and the comment says as much. An unsuccessful response or a null body is silently ignored with the same result. I move the filling into loadServerStates and loadLocalStates, which share a resetStates step. That step clears names, ids and maps, adds the prompt row with id 0 to each side, and clears the four selection fields. It gives every path the same starting point, and clearing the selection keeps the fields from holding values for rows that are gone.

After resetting, the server path adds entries only when the body is present. When the call was unsuccessful or the body is null, it shows the existing "Server Error" toast. onFailure resets, notifies the adapters and shows the same toast, so the user sees the prompts instead of blank spinners. The offline path keeps its two tables and its own prompt texts, and now also goes through the shared helpers addState and addMigrateState. Each helper appends the name, appends the id and puts the map entry, so the three structures cannot drift apart.

One detail of the old online code: it cleared stateList and migrateList and then assigned result.getData() to both anyway. I keep the assignment and drop the clearing. Clearing would only empty whatever list the last response handed over, and nothing reads those lists before they are replaced. The adapters still wrap the same stateArray and migrateArray objects, and every fill ends with notifyDataSetChanged. That matches the comment about adapters being bound before any data arrives.

The order of events in onCreate stays as it was. The offline fill still runs before the selection listeners are attached. When they are attached, the spinner reports position 0, which now simply clears the fields that resetStates already cleared. Online, the response arrives after the listeners exist. Because resetStates clears the fields, a stale choice cannot survive the refill.

A test should pin down several things. With duplicate names, each row yields its own id. Picking a state and then the prompt leaves the id at 0 and the name at null. Tapping start with either spinner on its prompt does not start ScanMigrationActivity and shows the matching message. Failure, an error response and a null body each leave both spinners with exactly one prompt row. The offline fill with empty tables also shows just the prompts. Finally, a full valid choice still sends the four extras under the same keys.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +36,7 @@
 
 public class MigrationWizardActivity extends AppCompatActivity {
     /**
-     * Names of the current choices; they stay null until a listed state is picked.
+     * Names of the current choices; they are null whenever a spinner shows its prompt row.
      */
     String selectedStateName, migratedStateName;
     TextView titleText, migrationTitle;
@@ -59,8 +58,15 @@
     List<StateMigrationModel> migrateList = new ArrayList<>();
     ArrayAdapter<String> migrateAdapter;
     /**
-     * Zero until a listed state is chosen, and sent as it stands if the user starts without
-     * choosing.
+     * Ids in the same order as stateArray and migrateArray, with 0 under the prompt row, so a
+     * spinner position gives the id of exactly the row that was picked. The name maps above are
+     * still filled, but selection no longer reads them.
+     */
+    ArrayList<Integer> stateIds = new ArrayList<>();
+    ArrayList<Integer> migrateIds = new ArrayList<>();
+    /**
+     * Zero whenever a spinner shows its prompt row; the start button refuses to open the scan
+     * screen until both names are set.
      */
     int selectedICardID = 0, migrateCardID;
 
@@ -89,11 +95,19 @@
         startMigrationBtn = findViewById(R.id.startMigrationBtn);
 
         setTitle();
-        // If a spinner still shows its prompt, the extras carry that spinner's last chosen values,
-        // or 0 and null if nothing was ever chosen.
+        // The scan screen only opens once both spinners show a listed state; otherwise the user is
+        // asked to pick the missing one.
         startMigrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedStateName == null) {
+                    Toast.makeText(getApplicationContext(), "Please Select iCard State", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (migratedStateName == null) {
+                    Toast.makeText(getApplicationContext(), "Please Select State To Migrate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ScanMigrationActivity.class);
                 intent.putExtra("migrateStateID", migrateCardID);
                 intent.putExtra("icardStateID", selectedICardID);
@@ -114,91 +128,23 @@
         // Online mode fetches the states from the server; offline mode reads them from the local
         // database.
         if (IDApplication.getInstance().isOffline == false) {
-            IDApplication.getInstance().initRetrofit();
-            IDApplication.getInstance().getEndPoints().ncmState().enqueue(new Callback<MigrationStateResult>() {
-                @Override
-                public void onResponse(Call<MigrationStateResult> call, Response<MigrationStateResult> response) {
-                    if (response.isSuccessful()) {
-                        MigrationStateResult result = response.body();
-                        if (result != null) {
-                            // Everything is cleared before refilling, so the lists hold only the
-                            // prompt rows plus this response.
-                            stateList.clear();
-                            stateArray.clear();
-                            stateHash.clear();
-                            migrateArray.clear();
-                            migrateHash.clear();
-                            migrateList.clear();
-                            // The prompt sits at index 0, so spinner position i shows state entry
-                            // i-1.
-                            stateArray.add(0, "Select iCard State");
-                            migrateArray.add(0, "Select State to Migrate");
-                            // Both spinners are filled with the same states from one response.
-                            stateList = result.getData();
-                            migrateList = result.getData();
-                            // Each state adds its name to both spinners and its id to both maps
-                            // under that name.
-                            for (int i = 0; i < stateList.size(); i++) {
-                                stateArray.add(stateList.get(i).getStateName());
-                                stateHash.put(stateList.get(i).getStateName(), stateList.get(i).getID());
-                                migrateArray.add(migrateList.get(i).getStateName());
-                                migrateHash.put(migrateList.get(i).getStateName(), migrateList.get(i).getID());
-                            }
-                            stateAdapter.notifyDataSetChanged();
-                            migrateAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                // On failure nothing is added, so both spinners stay empty, without even the
-                // prompt row, and the user is told.
-                @Override
-                public void onFailure(Call<MigrationStateResult> call, Throwable t) {
-                    t.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadServerStates();
         } else {
-            // Offline, iCard states come from the current-state table and migration targets from
-            // the updated-state table; each spinner gets its prompt row even when its table is
-            // empty.
-            List<CurrentState> currentStateList = IDApplication.getInstance().getDb().getAllCurrentState();
-            stateArray.add(0, "Select iCard State");
-            if (currentStateList.size() > 0) {
-                for (int i = 0; i < currentStateList.size(); i++) {
-                    stateArray.add(currentStateList.get(i).getCurrent_state_name());
-                    stateHash.put(currentStateList.get(i).getCurrent_state_name(), currentStateList.get(i).getCurrent_state_id());
-                }
-                stateAdapter.notifyDataSetChanged();
-            }
-
-            List<UpdatedState> updatedStateList = IDApplication.getInstance().getDb().getAllUpdatedState();
-            migrateArray.add(0, "Select State to Migrate");
-            if (updatedStateList.size() > 0) {
-                for (int i = 0; i < updatedStateList.size(); i++) {
-                    migrateArray.add(updatedStateList.get(i).getUpdate_state_name());
-                    migrateHash.put(updatedStateList.get(i).getUpdate_state_name(), updatedStateList.get(i).getUpdate_state_id());
-                }
-                migrateAdapter.notifyDataSetChanged();
-            }
+            loadLocalStates();
         }
 
         icardStateSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // Matches the selected text against the map keys, ignoring case. The
-                        // prompt text is not a key, so choosing it keeps the previous selection:
-                        // after a state with id 7 is picked, going back to the prompt still leaves
-                        // 7.
-                        if (icardStateSpinner.getSelectedItem() != null) {
-                            for (Map.Entry<String, Integer> entry : stateHash.entrySet()) {
-                                if (icardStateSpinner.getSelectedItem().toString().equalsIgnoreCase(entry.getKey())) {
-                                    selectedICardID = entry.getValue();
-                                    selectedStateName = entry.getKey();
-                                    break;
-                                }
-                            }
+                        // The position picks the row's own id, so rows sharing a name keep their
+                        // own ids. Choosing the prompt clears the selection.
+                        if (pos > 0 && pos < stateIds.size()) {
+                            selectedICardID = stateIds.get(pos);
+                            selectedStateName = stateArray.get(pos);
+                        } else {
+                            selectedICardID = 0;
+                            selectedStateName = null;
                         }
                     }
 
@@ -213,15 +159,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                         // Same lookup for the target state; it sets migrateCardID and
-                        // migratedStateName, and the prompt likewise leaves them unchanged.
-                        if (stateToMigrateSpinner.getSelectedItem() != null) {
-                            for (Map.Entry<String, Integer> entry : migrateHash.entrySet()) {
-                                if (stateToMigrateSpinner.getSelectedItem().toString().equalsIgnoreCase(entry.getKey())) {
-                                    migrateCardID = entry.getValue();
-                                    migratedStateName = entry.getKey();
-                                    break;
-                                }
-                            }
+                        // migratedStateName, and the prompt likewise clears them.
+                        if (pos > 0 && pos < migrateIds.size()) {
+                            migrateCardID = migrateIds.get(pos);
+                            migratedStateName = migrateArray.get(pos);
+                        } else {
+                            migrateCardID = 0;
+                            migratedStateName = null;
                         }
                     }
 
@@ -240,6 +184,100 @@
         titleText.setText("State Change");
         String eventName = Preferences.getInstance(this).getEvent_name();
         migrationTitle.setText(eventName);
+    }
+
+    /**
+     * Fetches the states from the server and fills both spinners with them. If the call fails or
+     * returns nothing, both spinners still show their prompt rows and the user is told.
+     */
+    private void loadServerStates() {
+        IDApplication.getInstance().initRetrofit();
+        IDApplication.getInstance().getEndPoints().ncmState().enqueue(new Callback<MigrationStateResult>() {
+            @Override
+            public void onResponse(Call<MigrationStateResult> call, Response<MigrationStateResult> response) {
+                MigrationStateResult result = response.isSuccessful() ? response.body() : null;
+                resetStates();
+                if (result != null) {
+                    // Both spinners are filled with the same states from one response.
+                    stateList = result.getData();
+                    migrateList = result.getData();
+                    for (int i = 0; i < stateList.size(); i++) {
+                        addState(stateList.get(i).getStateName(), stateList.get(i).getID());
+                        addMigrateState(migrateList.get(i).getStateName(), migrateList.get(i).getID());
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                }
+                stateAdapter.notifyDataSetChanged();
+                migrateAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<MigrationStateResult> call, Throwable t) {
+                t.printStackTrace();
+                resetStates();
+                stateAdapter.notifyDataSetChanged();
+                migrateAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offline, iCard states come from the current-state table and migration targets from the
+     * updated-state table; each spinner gets its prompt row even when its table is empty.
+     */
+    private void loadLocalStates() {
+        resetStates();
+        List<CurrentState> currentStateList = IDApplication.getInstance().getDb().getAllCurrentState();
+        for (int i = 0; i < currentStateList.size(); i++) {
+            addState(currentStateList.get(i).getCurrent_state_name(), currentStateList.get(i).getCurrent_state_id());
+        }
+        List<UpdatedState> updatedStateList = IDApplication.getInstance().getDb().getAllUpdatedState();
+        for (int i = 0; i < updatedStateList.size(); i++) {
+            addMigrateState(updatedStateList.get(i).getUpdate_state_name(), updatedStateList.get(i).getUpdate_state_id());
+        }
+        stateAdapter.notifyDataSetChanged();
+        migrateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both spinners down to their prompt rows, which sit at index 0 with id 0, and clears
+     * the current choices so no value outlives the rows it came from.
+     */
+    private void resetStates() {
+        stateArray.clear();
+        stateIds.clear();
+        stateHash.clear();
+        migrateArray.clear();
+        migrateIds.clear();
+        migrateHash.clear();
+        stateArray.add("Select iCard State");
+        stateIds.add(0);
+        migrateArray.add("Select State to Migrate");
+        migrateIds.add(0);
+        selectedICardID = 0;
+        selectedStateName = null;
+        migrateCardID = 0;
+        migratedStateName = null;
+    }
+
+    /**
+     * Appends one iCard state, keeping its name, id and map entry in step.
+     */
+    private void addState(String name, Integer id) {
+        stateArray.add(name);
+        stateIds.add(id);
+        stateHash.put(name, id);
+    }
+
+    /**
+     * Appends one state to migrate to, keeping its name, id and map entry in step.
+     */
+    private void addMigrateState(String name, Integer id) {
+        migrateArray.add(name);
+        migrateIds.add(id);
+        migrateHash.put(name, id);
     }
 
     @Override
